The quick poll screen forgets everything when it is recreated, for example on rotation or after the process is restored. A half-made choice is lost, so tapping vote afterwards only says "Please select answer". A user who opened the results before voting is sent back to the options. After a missing poll id has already fallen back to the current poll, recreation asks for the missing id again and shows the error again. The screen should come back with the same poll, the same checked option and the same view (options or results) it had before.

Today the fragment's whole working state lives in plain fields. In onCreate, pollId comes only from the arguments: EXTRA_POLL_ID, or "current" when that is missing or empty. selectedOption starts out null. Which of the two layouts is visible is never recorded. showPoll decides it each time from the server data: the options are shown only when the user may respond and has no recorded option value. Otherwise it calls loadResults. Nothing is written into the saved-instance bundle, so a recreated fragment starts again from the arguments alone.

That causes three concrete losses. The first is the pending choice. Suppose the user taps the option whose value is 7 and then rotates. The new instance has selectedOption null, the rebuilt RadioGroup has nothing checked, and onVoteClick shows the "Please select answer" toast and sends no request. The user has to pick again, but nothing on screen says the earlier pick was dropped.

The second is the results peek. onResultsClick clears selectedOption and calls loadResults, so a user who can still vote may look at the chart before voting. After recreation, showPoll runs its test again. can_respond is still true and there is still no option value, so the user lands back on the options. The user asked for the results and now has to ask again.

The third is the 404 fallback. When the argument id, say "42", returns a 404, the onError callback switches pollId to "current" and calls loadPoll again. The switch exists only in the field. On recreation, onCreate reads "42" from the arguments again. The request repeats, the error is reported a second time through super.onError, and only then does the fallback happen again. The user sees the failure twice for one poll.

I want the fragment to keep these three facts across recreation: which poll id it is really showing, which option value is chosen, and whether the results screen is showing. Then it can rebuild the screen from them. I will save them in onSaveInstanceState under three private key constants and read them back at the top of onCreate. When the saved bundle holds a poll id, onCreate takes the id, the choice and the results flag from it and returns early, without consulting the arguments. When there is no saved bundle, the existing argument path runs unchanged. That includes the comment about a missing or empty id becoming "current".

I considered two other approaches. One is setRetainInstance, which keeps the whole object, DTOs included, so nothing would be refetched. But BaseFragment probably wires up the activity field on attach, and a retained fragment would keep stale view bindings across the ButterKnife rebind. It also does not survive process death. The other is to put the poll and results DTOs themselves into the bundle. That needs them to be Parcelable or Serializable, which they probably are not, and it is far more than is needed. The poll is cheap to fetch again. What cannot be fetched again is the user's unsent choice and which screen they asked for. Three primitive values in a Bundle cover exactly that.

A Bundle cannot store a null long, so the choice is written only when selectedOption is non-null. On restore, a missing key leaves it null. The results state becomes a new boolean field, resultsShown. showResults sets it true at the point where it hides vote_layout and shows chart_layout, so the flag follows what is actually displayed. In showPoll, the early branch changes from "not showOptions" to "not showOptions, or resultsShown". A user who was on the results goes straight back to loadResults even when they could still vote. In that case selectedOption was null, because onResultsClick cleared it. Or it held the server's recorded answer, which showResults sets again anyway. So the legend marks the same option as before.

Restoring the checked radio needs care. The buttons are created in createOptionButton and added to the RadioGroup in showPoll's loop. Each one has no id of its own and gets one only once the group registers it. So the button has to be checked after addView, not before. Then the group's own tracking sees the change and will uncheck it when another option is tapped. If it were checked before adding, the group would probably record it without an id and leave two buttons checked. To do this the loop needs the concrete button, so createOptionButton will return AppCompatRadioButton instead of View. The method is private, and the value still goes into addView as before, so nothing outside notices.

There is an edge case where the saved choice no longer matches the poll. The options may have changed between the save and the refetch, or "current" may now point to a different poll. If I restored selectedOption blindly, the vote button could send a value that no radio on screen represents. So the loop tracks whether any option's value equals the saved choice and checks only that button. If nothing matches, selectedOption is reset to null, and the user gets the normal "Please select answer" prompt. The comparison uses equals against option.value, which is probably a Long, since the click listener casts the tag back to Long.

The same mechanism also helps when the view is rebuilt but the instance survives, as when the fragment comes back from the back stack. onCreate does not run then, but the fields are still set. onCreateView calls loadPoll, and showPoll reads resultsShown and selectedOption as before. So the screen also comes back the way it was, with no extra code.

Some comments have to follow. The pollId field comment says only that the id comes from the argument or a 404 switch, so I will add that it is kept in the saved state. The selectedOption comment lists who sets it, and a recreated fragment now also restores it. The new flag gets its own short comment. The other handlers do not change: share, vote, discussion and loadResults behave as today. No request body, endpoint or toast text changes, and the callers that construct the fragment or look it up keep working as they do now.

Here are the examples under both versions. With argument "42" answered by a 404 and then a rotation, the present code fetches "42", fails, reports the error and fetches "current" again. The new code saves "current" and fetches it directly, with no second error. With value 7 tapped and a rotation, the present code ends with nothing checked and a vote that only toasts. The new code restores 7, checks its radio once it is in the group, and a vote sends 7. If the refetched poll no longer offers 7, nothing is checked and the choice is null, as today.

A test should recreate the fragment in three states and check the result. With a chosen option, it should find that option's radio checked and selectedOption equal to its value. After the results button, chart_layout should be visible and vote_layout gone, even though can_respond is true. After a 404 fallback, the next fetch should go to "current" and not to the argument id. A fourth case should restore a value the reloaded poll lacks and assert that no radio is checked and selectedOption is null.

@@ -74,8 +74,17 @@
             Color.rgb(0x40, 0x59, 0x80) };
 
     /**
+     * Keys under which the poll being viewed, the chosen option and the visible screen survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_POLL_ID = "state_poll_id";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    /**
      * Poll to fetch: the argument id, or "current" when there is none, and switched to "current"
-     * after a 404 on a specific id.
+     * after a 404 on a specific id. It is kept in the saved state, so a recreated fragment asks for
+     * the same poll.
      */
     String pollId;
     QuickPollResponseDTO poll;
@@ -83,9 +92,16 @@
 
     /**
      * Value of the chosen option, or null when nothing is chosen. Radio taps set it, the results
-     * button clears it, and showResults overwrites it with the user's recorded answer.
+     * button clears it, showResults overwrites it with the user's recorded answer, and a recreated
+     * fragment takes it back from the saved state.
      */
     Long selectedOption;
+
+    /**
+     * Whether the results screen is on display, or should be shown again once the poll loads after
+     * a recreation. Set by showResults and restored in onCreate.
+     */
+    boolean resultsShown;
 
     @Bind(R.id.question)
     TextView question;
@@ -127,6 +143,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment carries on with the poll, choice and screen it had before, which
+        // also keeps a 404 fallback to "current" from being repeated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_ID)) {
+            pollId = savedInstanceState.getString(STATE_POLL_ID);
+            if(savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+                selectedOption = savedInstanceState.getLong(STATE_SELECTED_OPTION);
+            }
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+            return;
+        }
+
         Bundle args = getArguments();
         if(args == null) {
             pollId = "current";
@@ -149,6 +176,18 @@
         loadPoll();
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POLL_ID, pollId);
+        // A missing key stands for no choice, since a Bundle cannot hold a null long.
+        if(selectedOption != null) {
+            outState.putLong(STATE_SELECTED_OPTION, selectedOption);
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @OnClick({R.id.share, R.id.share2})
@@ -225,6 +264,7 @@
 
         vote_layout.setVisibility(View.GONE);
         chart_layout.setVisibility(View.VISIBLE);
+        resultsShown = true;
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -337,7 +377,9 @@
         question.setText(poll.quickpoll.question);
         question2.setText(poll.quickpoll.question);
 
-        if(!showOptions) {
+        // A user who was on the results before a recreation goes back to them rather than to the
+        // options, even while still allowed to vote.
+        if(!showOptions || resultsShown) {
             loadResults();
             return;
         }
@@ -361,17 +403,33 @@
         );
         ta.recycle();
 
+        // A choice carried over from before a recreation is checked again, but only if the poll
+        // still offers it, so a vote never goes out with a value that is not on screen.
+        boolean choiceFound = false;
+
         if(poll.quickpoll.options != null) {
             for(OptionDTO option : poll.quickpoll.options) {
-                options.addView(createOptionButton(option));
-            }
+                AppCompatRadioButton button = createOptionButton(option);
+                options.addView(button);
+
+                // Checked after addView so the RadioGroup tracks it and unchecks it when another
+                // option is tapped.
+                if(!choiceFound && selectedOption != null && selectedOption.equals(option.value)) {
+                    button.setChecked(true);
+                    choiceFound = true;
+                }
+            }
+        }
+
+        if(!choiceFound) {
+            selectedOption = null;
         }
 
         buttons.setVisibility(View.VISIBLE);
         vote_layout.setVisibility(View.VISIBLE);
     }
 
-    private View createOptionButton(OptionDTO option) {
+    private AppCompatRadioButton createOptionButton(OptionDTO option) {
         AppCompatRadioButton button = new AppCompatRadioButton(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
